A form carries the user and time of its last update, but nothing connects them to the changes they describe. A caller that alters a form's name, UName, obsolete marker or set of technical records must separately set both stamps, and forgetting one leaves the form claiming an old or half-new update. We want each of these changes to be possible as one recorded step. It should leave the stamps alone when nothing really changes, and refuse an incomplete stamp before altering anything. Existing getters, setters and constructors must keep behaving exactly as they do now.

SatForm is a plain bean, and its own header says so: getters and setters pass values through with no checks. That is harmless for a value that stands alone, but timelupd and userlupd do not. They are a statement about the other fields, namely who last changed them and when, and today that statement is only as good as the discipline of each caller.

The cause shows in the setters. The body of setName is a single assignment to this.name, and the body of setObsolete is a single assignment to this.obsolete. Neither touches a stamp. A properly recorded rename therefore takes three separate calls, and leaving one out gives no sign of trouble. The result is a form whose content and stamps disagree, and nobody reading it later can tell.

Take a form with name "Box", userlupd "anna" and timelupd at 1000 milliseconds. Under the present code, a caller that runs setName("Cylinder") and then setUserlupd("ben") ends up with "Cylinder", "ben" and still 1000. That says ben made his change at a moment that belongs to anna's. With one recorded step, rename("Cylinder", "ben", new Date(2000)) leaves "Cylinder", "ben" and 2000, and returns true.

The tempting shortcut is to let the existing setters move the stamps themselves. I reject that. A setter has no user to record, so it would have to invent one. Worse, a persistence layer or any other code that fills a form from stored values probably goes through those same setters, and loading a record would then count as updating it. The setters have to stay pure assignments, and recorded changes need their own entry points beside them.

I also considered only a method that sets the two stamps as a pair. It solves the half-stamp problem but still leaves the change and its stamp as two calls, so the more common mistake of forgetting the stamp altogether survives. I want the pair method as the foundation, public because it also serves changes made by other routes, and then one operation for each thing that can change: name, UName, obsolete marker, and membership of the technical records.

The pair method, recordUpdate, checks both arguments before it assigns either. If the user or the time is null it throws IllegalArgumentException and both stamps stay as they were. The other operations call it before they assign their own value, so a refused stamp also means a refused change. For the form above, rename("Cylinder", null, new Date(2000)) throws, and the form still reads "Box", "anna" and 1000.

A step that changes nothing should not be recorded as an update. Saving an edit screen without touching the name would otherwise overwrite a genuine earlier stamp. So rename("Box", "ben", new Date(2000)) on the same form returns false and leaves "anna" and 1000 alone. The comparison has to cope with null on either side, because the default constructor leaves the text fields unset and the obsolete marker may well be empty on a live form. A small private helper does that for all three text values, written with a plain conditional to fit the age of the surrounding style.

One consequence of that order deserves to be explicit. Since the comparison comes first, an unchanged value combined with a null user returns false instead of throwing. I think that is right: there is nothing to record, so an incomplete stamp is irrelevant. The refusal applies only when something would actually change.

For the obsolete marker I pass the text through as it comes. The field is a String and nothing here says which values count as obsolete, so a method that chose a value on the caller's behalf would be guessing at a stored convention. The operation therefore takes the marker as an argument, including null to clear it, and only adds the stamping.

The technical records need a little more. getSatTechinfos returns the live set, so adding to it changes the form directly, and the stamps never hear of it. Attaching and detaching one record as operations on the form closes that gap. Both ask the set whether it already contains the record: attaching one that is present, or detaching one that is absent, returns false and stamps nothing. Whether two records count as the same is left to SatTechinfo's own equality, just as the HashSet does today.

The full constructor can leave the set null, as the comment on the field states, and setSatTechinfos can do the same. Adding through the getter on such a form fails with a NullPointerException. Attaching has to create a set in that case, and detaching treats a null set as holding nothing. I do not want to change what the getter returns, though: code that reads null after passing null should go on reading null until a record is really attached.

There is a limit I prefer to write down rather than hide. A SatTechinfo also refers to a form, since it has getSatForm and a constructor that takes a SatForm. Attaching a record here does not alter that reference, and nothing in SatForm today keeps the two sides in step. Aligning them would mean deciding what happens to the form a record previously belonged to, which is a separate question, so the comment on the new operation says plainly that the record itself is untouched.

Two smaller edges remain. The time is stored as the very Date it is given, as the bean's setters do, so a caller should not alter that object afterwards. And if someone hands the form an unmodifiable set, attaching a new record throws from the set after the stamps have moved. The set is expected to be live and changeable, so I accept that rather than complicate every call. The comments on the getter and setter should gain a word that neither route touches the stamps, and point to recordUpdate or the recorded operations.

Tests should pin down, for each operation, a real change, a repeated value and a missing half of the stamp, checking the value, both stamps and the return each time. For text values I want null to text, text to null, and null to null, the last returning false. For the records I want attaching to a form whose set is null, attaching the same record twice, and detaching both a present and an absent one. Finally, a test should call setName alone and assert that timelupd and userlupd do not move, because that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds one form record as a serializable bean with an int id, a name, load and update stamps, the
  * obsolete marker, UName and a set of SatTechinfo objects. Getters and setters pass values through
  * with no checks. Sat reaches a SatTechinfo through its own satTechinfo field while this class
- * keeps a separate set of them, and no code in these classes keeps the two in step.
+ * keeps a separate set of them, and no code in these classes keeps the two in step. Apart from
+ * the plain setters there are recorded changes, which alter a value and set both update stamps in
+ * one step.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
@@ -13,6 +15,10 @@
 
 /**
  * SatForm entity.
+ * <p>
+ * The setters only assign, which suits filling a form from stored values. To change a form on
+ * behalf of a user, call rename, changeUName, changeObsolete, attachSatTechinfo or
+ * detachSatTechinfo; each returns whether anything changed and stamps the update only if so.
  */
 
 public class SatForm  implements Serializable {
@@ -32,6 +38,10 @@
 
      private Date timeload;
 
+     /**
+      * Time of the last update. Belongs together with userlupd; recordUpdate sets the two as a
+      * pair, while their setters move one at a time.
+      */
      private Date timelupd;
 
      private String userload;
@@ -44,7 +54,8 @@
 
      /**
       * Empty from its initializer for every constructor except the full one, which replaces it
-      * with whatever set it is given, null included.
+      * with whatever set it is given, null included. A null set counts as holding no records, and
+      * attachSatTechinfo creates one when it is needed.
       */
      private Set<SatTechinfo> satTechinfos = new HashSet<SatTechinfo>(0);
 
@@ -100,6 +111,19 @@
         this.name = name;
     }
 
+    /**
+     * Changes the name and records the update. Returns false and leaves the stamps alone when the
+     * form already has this name.
+     */
+    public boolean rename(String name, String userlupd, Date timelupd) {
+        if (sameText(this.name, name)) {
+            return false;
+        }
+        recordUpdate(userlupd, timelupd);
+        this.name = name;
+        return true;
+    }
+
     public Date getTimeload() {
         return this.timeload;
     }
@@ -132,6 +156,18 @@
         this.userlupd = userlupd;
     }
 
+    /**
+     * Sets both update stamps together. A missing user or time is refused before either stamp
+     * changes. Call it directly after a change made through a setter or the live set.
+     */
+    public void recordUpdate(String userlupd, Date timelupd) {
+        if (userlupd == null || timelupd == null) {
+            throw new IllegalArgumentException("An update needs both a user and a time");
+        }
+        this.userlupd = userlupd;
+        this.timelupd = timelupd;
+    }
+
     public String getObsolete() {
         return this.obsolete;
     }
@@ -140,6 +176,19 @@
         this.obsolete = obsolete;
     }
 
+    /**
+     * Changes the obsolete marker, null to clear it, and records the update. Returns false and
+     * leaves the stamps alone when the marker is already the same.
+     */
+    public boolean changeObsolete(String obsolete, String userlupd, Date timelupd) {
+        if (sameText(this.obsolete, obsolete)) {
+            return false;
+        }
+        recordUpdate(userlupd, timelupd);
+        this.obsolete = obsolete;
+        return true;
+    }
+
     public String getUName() {
         return this.UName;
     }
@@ -149,17 +198,66 @@
     }
 
     /**
+     * Changes UName and records the update. Returns false and leaves the stamps alone when it is
+     * already the same.
+     */
+    public boolean changeUName(String UName, String userlupd, Date timelupd) {
+        if (sameText(this.UName, UName)) {
+            return false;
+        }
+        recordUpdate(userlupd, timelupd);
+        this.UName = UName;
+        return true;
+    }
+
+    /**
      * Returns the live set, so a caller adding a SatTechinfo here changes this form directly.
+     * The update stamps do not follow such a change; attachSatTechinfo records it.
      */
     public Set<SatTechinfo> getSatTechinfos() {
         return this.satTechinfos;
     }
     
     /**
-     * Replaces the reference only; the previous set's elements are not carried over.
+     * Replaces the reference only; the previous set's elements are not carried over and the
+     * update stamps stay as they are.
      */
     public void setSatTechinfos(Set<SatTechinfo> satTechinfos) {
         this.satTechinfos = satTechinfos;
     }
 
+    /**
+     * Adds a record to this form's set and records the update. Returns false and leaves the
+     * stamps alone when the set already holds it. The SatTechinfo itself is not touched, so its
+     * own form reference remains the caller's business.
+     */
+    public boolean attachSatTechinfo(SatTechinfo satTechinfo, String userlupd, Date timelupd) {
+        if (this.satTechinfos != null && this.satTechinfos.contains(satTechinfo)) {
+            return false;
+        }
+        recordUpdate(userlupd, timelupd);
+        if (this.satTechinfos == null) {
+            this.satTechinfos = new HashSet<SatTechinfo>(0);
+        }
+        this.satTechinfos.add(satTechinfo);
+        return true;
+    }
+
+    /**
+     * Takes a record out of this form's set and records the update. Returns false and leaves the
+     * stamps alone when the set does not hold it.
+     */
+    public boolean detachSatTechinfo(SatTechinfo satTechinfo, String userlupd, Date timelupd) {
+        if (this.satTechinfos == null || !this.satTechinfos.contains(satTechinfo)) {
+            return false;
+        }
+        recordUpdate(userlupd, timelupd);
+        this.satTechinfos.remove(satTechinfo);
+        return true;
+    }
+
+    private static boolean sameText(String current, String wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
+    }
+
 }
